Saving a platform received from the server takes two steps today: callers first look the id up in PLATAFORMAS, then decide between Insert and Update. Every screen that stores a platform has to repeat that check. A failed insert also goes unnoticed, because nothing reports it. The accessor should be able to store a platform in one call. That call should update the existing row with the same id, or add it when there is none. It should tell the caller whether the platform was actually stored. Insert and Update must keep working exactly as they do now.

Today the accessor offers Insert and Update as separate operations. Insert writes the record with the caller-supplied PLATAFORMAID through SQLiteDatabase.insert. That call signals failure by returning -1, and the method throws that value away. Update matches on the record's own id and rewrites every column. When no row has that id, nothing happens and nothing tells the caller. The comment on Insert already describes the consequence: a caller has to look for the id first and pick Update or Insert itself. One activity in the program does exactly that. Another queries with a formatted PLATAFORMAID selection and inserts when nothing comes back.

So the gap is an insert-or-update operation that lives next to the table it touches and reports its outcome. I want a Save method that takes a Plataforma and returns a boolean. It first tries the update. If the update matched a row, the platform is stored. Otherwise it inserts, and the insert's result decides the answer. Both methods already build their values with toValues, so Save writes exactly the same columns Insert and Update do, and fromCursor reads them back unchanged.

The code suggests two other approaches, and I reject both. One is to call Get with an id selection and then branch, as callers do now. That costs a full query and still leaves a window between the read and the write. The other is insertWithOnConflict with CONFLICT_REPLACE. SQLite implements replace as delete-then-insert, so rows in TARJETAS that reference the platform could be hit if the schema cascades. That would also change semantics I cannot verify from here. Update-first needs no extra query in the common case, because platforms coming back from the server usually exist already.

To keep the two steps as one unit, Save opens a transaction on the writable database. It marks the transaction successful only when something was stored and always ends it in a finally. That needs android.database.sqlite.SQLiteDatabase, which belongs to the same platform library as the Cursor and ContentValues the class already imports. When the insert fails, the transaction rolls back. Nothing was written in that case anyway, so the rollback is harmless.

To avoid duplicating the update statement, I move the update call into a private static helper. It takes the database and the record and returns the affected row count. Update keeps its void signature and passes the writable database to the helper, so its behaviour, including the silent no-op on a missing id, stays as its comment says. Save uses the same helper inside its transaction. The header comment describes Insert and Update, and the comment on Insert describes how callers choose between them, so both need to mention that Save now makes that choice.

Two examples show the difference. Suppose a platform with id 3 is already stored. Today a caller must call Get with "PLATAFORMAID = 3", see one row, and call Update. With Save, update reports 1 row, no insert runs, and the call returns true. Suppose id 7 is not stored. Today Update would silently change nothing. With Save, update reports 0, the insert runs and returns a row id other than -1, and the call returns true. If that insert hits a constraint, for instance a NOT NULL column receiving a null NOMBRE, insert returns -1 and Save returns false instead of failing silently.

One edge case is an update that writes identical values. SQLite still counts the row as matched, so update reports 1 and no duplicate insert follows. Like the other data-access methods, Save depends on the helper constructor. On a record built with any other constructor it throws NullPointerException, which the header comment already says for the data-access methods as a group.

A test against an in-memory database should check four things. Save on a new id adds exactly one row, and that row reads back equal through Get. Save on an existing id changes the columns without adding a second row. Save returns false and leaves the table unchanged when the insert violates a constraint. Update on a missing id still changes nothing.

@@ -2,7 +2,9 @@
  * Serves both as a platform record and, when built with a DataBaseHelper, as the accessor for the
  * PLATAFORMAS table. Get runs a query sorted by PLATAFORMAID and turns each row into a record
  * through fromCursor. Insert and Update turn a record into column values through toValues, so both
- * directions use the same column names. Because fromCursor looks columns up by name, Tarjeta
+ * directions use the same column names. Save updates the row with the record's id and inserts the
+ * record when there is none, both inside one transaction, and reports whether it was stored.
+ * Because fromCursor looks columns up by name, Tarjeta
  * reuses it on rows of its join. Records from the other constructors have no helper, so calling
  * the data-access methods on them throws NullPointerException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welrilix.utiles.DataBaseHelper;
 
@@ -130,14 +133,39 @@
     public void Insert(Plataforma plataforma) {
         // PLATAFORMAID is written from the record, so the caller supplies the id;
         // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-        // which is why AgregarTarjetaActivity checks for the id and picks Update or Insert.
+        // which is why AgregarTarjetaActivity checks for the id and picks Update or Insert;
+        // Save makes that choice in a single call and reports the outcome.
         _dbHelper.getWritableDatabase().insert("PLATAFORMAS", null, toValues(plataforma));
     }
 
     public void Update(Plataforma plataforma) {
         // Matches on the record's own id and rewrites every column, PLATAFORMAID included with the
         // same value; if no row has that id nothing changes.
-        _dbHelper.getWritableDatabase().update("PLATAFORMAS", toValues(plataforma), "PLATAFORMAID = ?",
+        updateRows(_dbHelper.getWritableDatabase(), plataforma);
+    }
+
+    /**
+     * Guarda la plataforma: actualiza la fila con su id o, si no existe, la inserta.
+     * Devuelve false si no se pudo guardar.
+     */
+    public boolean Save(Plataforma plataforma) {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        // Update and insert run in one transaction so the existence check and the insert act as a
+        // single unit; an update that matches a row counts as stored even if no value changed.
+        db.beginTransaction();
+        try {
+            boolean saved = updateRows(db, plataforma) > 0
+                    || db.insert("PLATAFORMAS", null, toValues(plataforma)) != -1;
+            if (saved)
+                db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int updateRows(SQLiteDatabase db, Plataforma plataforma) {
+        return db.update("PLATAFORMAS", toValues(plataforma), "PLATAFORMAID = ?",
                 new String[] { String.valueOf(plataforma.getId()) });
     }
 
